Creating a subnet pool can end in a blank result page. If the attempt fails with anything other than the directory library's own error, the task returns failure but leaves the title and message empty. The pool's full name in messages is also built differently on success and on failure. The success path converts the whole joined name, while the error paths convert each half. An empty container gives a trailing dot, and a missing name prints "null". Every failed attempt should produce a message, and every outcome should name the pool the same clean way.

The task runs in two steps. When nextState asks for the create, execute reads SubnetPoolName and NDSContext from the request and hands both to doCreateSubnetPool inside a try. The catch (Exception e) around that call only returns false, and the comment above it says so plainly: no message is placed in resultStrings. Since doCreateSubnetPool only catches DNSDHCPException, anything else thrown while building or writing the object ends there, and the user gets a failed result with no title and no body.

A realistic way to reach that catch is a form that omits the pool name. The value arrives as null and goes on unchecked into mCN.addStringValue. Whatever that probably throws for a null value, if it is not a DNSDHCPException, the result page has nothing to show. The same happens for any runtime failure inside createInDirectory that the library does not wrap.

The second weakness is in how the bold part of the message names the pool. In the already-exists case and the default case, the pool name and the container each go through eMFrameUtils.toDisplay and are joined with DOT. The success path joins the raw name and raw context first and converts the whole string once. The inline comment even points out the contrast. So one object can be named one way when the create succeeds and another way when it fails. If toDisplay treats the separating dot, or an escape that sits across the join, differently from the two halves, the texts diverge. The dot is our separator and belongs to neither raw value, so it probably should not go through a converter that reads directory names.

Neither join looks at empty or missing parts. With name "Pool1" and an empty context, the error cases give "Pool1" plus DOT plus whatever toDisplay makes of an empty string, probably nothing, so the text ends in a stray dot. The success path converts "Pool1." as a whole. With a null name, string concatenation in the error cases writes the literal word "null" before the dot.

The fix is to build the display name in one place and use it for every message that names the pool itself. The new helper converts the name and the context separately, which keeps the form the error path already uses. It joins them with a dot only when both are present. If only one is present it returns that one converted, and if neither is present it returns an empty string. I keep the per-part conversion instead of switching everything to the success path's whole-string conversion. The error cases are three of the four places that name the pool, and converting the parts keeps the separator out of toDisplay.

Under the present lines, name "Pool1" with context "Org" gives toDisplay("Pool1.Org") on success and toDisplay("Pool1") + "." + toDisplay("Org") on an already-exists error. Under the new lines both give the second form. For ordinary names it is probably the same text as before, so a user would see no change there. With context "" the error text drops the stray dot and becomes toDisplay("Pool1"). With a null name and context "Org", the bold part becomes toDisplay("Org") instead of "null." followed by the converted context.

The three resultStrings.put calls are written out twice, once for errors and once for success. The generic failure in execute needs the same three keys. Rather than copy them a third time, I put them in one small method that takes title, plain text and bold text. It keeps the existing layout exactly: MsgTitle gets the title, MsgBodyPlainText gets the text plus a space and the "{0}" placeholder, and MsgBodyBoldText gets the bold value. Whatever renders these keys sees the same format it sees today.

For the catch in execute, I reuse resource keys the class already reads. The title is RES_CREATESUBNETPOOL_FAILURE and the body is RES_CREATESUBNETPOOL_CREATEERROR, the same pair the default error case shows, with the pool's display name as the bold part. The user then sees the same general create failure they would get for an unknown library error code. I use existing keys on purpose, because adding a new resource string would also require every localized bundle to carry it.

Two smaller adjustments follow from this. subnetPoolName and ndsContext are declared in execute without initialisers and assigned inside the try. If the catch now reads them, the compiler rejects the read as possibly unassigned, so both start as null. The reporting in the catch must also not throw out of execute. If getLocalizedString or toDisplay fails there, or a null value trips the Hashtable behind Properties, the helper swallows it and execute still returns false as it does now.

Several comments become false and need mending. The comment in execute must now say that the catch reports a general create failure. The one above displayNC must say that the converted container serves only the container cases, because the already-exists and default cases now use the full display name. The already-exists comment loses its worked example, which moves to the helper's description. The success comment about joining first and converting afterwards goes away entirely. The local DOT in doCreateSubnetPool has no use left once the three joins move to the helper, so the separator lives there instead.

One edge case needs a conscious choice. If the object is written but building the success message throws, execute's catch now reports a create failure for an object that actually exists. Today that case shows nothing at all. The success path only calls getLocalizedString, toDisplay and resultStrings.put, which probably do not throw for values that just produced a valid directory object, so I accept it. A misleading failure is no worse than a blank page here, and trying to tell the two apart would need state the task does not keep.

Return values stay as they are: true for the initial form and a successful create, false for an unknown nextState or any failure. An unknown nextState still returns false with no message. That is a request the form never sends, and there is no fitting resource text for it. The container-not-found and not-a-container cases keep their bold text as the converted container alone, through displayNC as before.

A test should pin down several things. A DNSDHCPException with code 7 for "Pool1" in "Org" must produce the same bold text as a successful create of the same pool. An empty context must give a bold name with no trailing dot on both paths. A request without SubnetPoolName must leave a title, a plain text ending in " {0}", and a bold value that contains no "null". A non-DNSDHCP exception raised from the create must fill all three keys with the failure header and the create-error text while execute still returns false.

@@ -52,8 +52,8 @@
 			return showInitialForm();
 		} else if ( nextstate.equalsIgnoreCase("doCreateSubnetPool") ){
 			
-			String subnetPoolName;
-			String ndsContext;
+			String subnetPoolName = null;
+			String ndsContext = null;
 			
 			try{ 
 					// The parameter names match HTMLPARAM_SUBNETPOOLNAME and HTMLPARAM_NDSCONTEXT;
@@ -62,10 +62,11 @@
 					ndsContext = req.getParameter( "NDSContext" );
 				
 					// doCreateSubnetPool handles a DNSDHCPException itself, so only other
-					// exceptions reach the catch below, which returns false without putting any
-					// message in resultStrings.
+					// exceptions reach the catch below, which reports a general create failure
+					// for the requested pool so that the result page still carries a message.
 					return doCreateSubnetPool(subnetPoolName, ndsContext );
 			}catch(Exception e){
+				reportUnexpectedFailure( subnetPoolName, ndsContext );
 				return false;
 			}
 		}
@@ -77,6 +78,58 @@
 		* The initial form does not need any initialization.
 		*/
 		return true;
+	}
+	
+	/**
+	 * Fills resultStrings with the general create failure message for a failure that did not
+	 * come as a DNSDHCPException. Building the message must not itself end the request, so a
+	 * failure here leaves resultStrings as they are.
+	 */
+	private void reportUnexpectedFailure( String subnetPoolName, String ndsContext ){
+		try{
+			String errMsgHeader =
+				eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
+								"DNSDHCPConsts.RES_CREATESUBNETPOOL_FAILURE", context);
+			String errMsgMiddleText =
+				eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
+								"DNSDHCPConsts.RES_CREATESUBNETPOOL_CREATEERROR", context);
+			putResultMessage( errMsgHeader, errMsgMiddleText,
+				getDisplayObjectName( subnetPoolName, ndsContext ) );
+		}catch(Exception e){
+			// Nothing more can be reported; execute still returns false.
+		}
+	}
+	
+	/**
+	 * Fills the three message keys; the plain text ends in a "{0}" placeholder and the
+	 * matching value is stored under MsgBodyBoldText.
+	 */
+	private void putResultMessage( String title, String plainText, String boldText ){
+		resultStrings.put("GeneralMsg.MsgTitle",title);
+		resultStrings.put("GeneralMsg.MsgBodyPlainText",
+			plainText+" "+"{0}");
+		resultStrings.put("GeneralMsg.MsgBodyBoldText",boldText);
+	}
+	
+	/**
+	 * Returns the full name of the pool for display, with name and container converted for
+	 * display separately and joined with a dot; for example, pool "Pool1" in context "Org"
+	 * gives "Pool1.Org". A missing or empty context gives the name alone and a missing or
+	 * empty name gives the context alone, so no stray dot or "null" appears.
+	 */
+	private String getDisplayObjectName( String subnetPoolName, String ndsContext ){
+		String DOT = ".";
+		boolean hasName = subnetPoolName != null && subnetPoolName.length() > 0;
+		boolean hasContext = ndsContext != null && ndsContext.length() > 0;
+		String displayName = hasName ? eMFrameUtils.toDisplay(subnetPoolName) : "";
+		if ( !hasContext ){
+			return displayName;
+		}
+		String displayNC = eMFrameUtils.toDisplay(ndsContext);
+		if ( !hasName ){
+			return displayNC;
+		}
+		return displayName + DOT + displayNC;
 	}
 	
 	public boolean doCreateSubnetPool( String subnetPoolName, String ndsContext ){
@@ -89,7 +142,6 @@
 		String errMsgBoldText = null;
 		
 		
-		String DOT = "."; 
 		
 		try{
 		// The pool is created under ndsContext and the name becomes its common name before
@@ -105,7 +157,8 @@
 			eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
 							"DNSDHCPConsts.RES_CREATESUBNETPOOL_FAILURE", context);
 			
-			// The container is converted for display once and reused by every case below.
+			// The container is converted for display once and reused by the container cases
+			// below; the cases that name the pool itself use its full display name.
 			String displayNC = eMFrameUtils.toDisplay(ndsContext);
 			switch(error)
 			{
@@ -115,12 +168,8 @@
 						eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
 									"DNSDHCPConsts.RES_CREATESUBNETPOOL_ALREADY_EXISTS", context);
 					
-					String dissubnetPoolName =
-							eMFrameUtils.toDisplay(subnetPoolName);
-					// For an existing object the bold part names the full object; for example,
-					// pool "Pool1" in context "Org" gives "Pool1.Org", with each half converted
-					// for display separately.
-					errMsgBoldText = dissubnetPoolName + DOT + displayNC;
+					// For an existing object the bold part names the full object.
+					errMsgBoldText = getDisplayObjectName( subnetPoolName, ndsContext );
 					break;
 					
 				// target is not a container
@@ -146,18 +195,14 @@
 						eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
 						"DNSDHCPConsts.RES_CREATESUBNETPOOL_CREATEERROR", context);
 					
-					String dispName = eMFrameUtils.toDisplay(subnetPoolName);
-					errMsgBoldText = dispName + DOT + displayNC;
+					errMsgBoldText = getDisplayObjectName( subnetPoolName, ndsContext );
 					break;
 				
 			}
 			
 			// Every error case fills the same three keys, with the plain text ending in a "{0}"
 			// placeholder and the matching value stored under MsgBodyBoldText.
-			resultStrings.put("GeneralMsg.MsgTitle",errMsgHeader);
-			resultStrings.put("GeneralMsg.MsgBodyPlainText",
-				errMsgMiddleText+" "+"{0}");
-			resultStrings.put("GeneralMsg.MsgBodyBoldText",errMsgBoldText);
+			putResultMessage( errMsgHeader, errMsgMiddleText, errMsgBoldText );
 		
 			return false;
 		}
@@ -170,15 +215,10 @@
 			eMFrameUtils.getLocalizedString( "DNSDHCPResources", 
 							"DNSDHCPConsts.RES_CREATESUBNETPOOL_SUCCESSFORUSER", context);
 			
-			// Unlike the error path, the name and the raw context are joined first, and the whole
-			// string is converted for display afterwards.
-			String dissubPoolName = subnetPoolName + DOT + ndsContext;
-			successMsgBoldText = eMFrameUtils.toDisplay(dissubPoolName);
-		
-			resultStrings.put("GeneralMsg.MsgTitle",successMsgHeader);
-			resultStrings.put("GeneralMsg.MsgBodyPlainText",
-				successMsgMiddleText+" "+"{0}");
-			resultStrings.put("GeneralMsg.MsgBodyBoldText",successMsgBoldText);
+			// The pool is named exactly as the error cases name it.
+			successMsgBoldText = getDisplayObjectName( subnetPoolName, ndsContext );
+		
+			putResultMessage( successMsgHeader, successMsgMiddleText, successMsgBoldText );
 		
 		return true;
 	}
